The message field on the Customer Support screen gives no sign of how long a message is or how much room is left. If a message should stay under a certain length, the user only learns that from outside the field. A caller should be able to give the field a maximum length, and the field should then show characters used against that maximum, below the text and never on top of it. The maximum is informational: typing past it stays possible. Callers that give none should see no difference.

MessageField takes a textState and an innerTextField, and at the end of its Box it simply calls innerTextField() on top of the prompt. Nothing there tells the user how long the message has become, and the signature has no way to pass a maximum. The function already receives the full TextFieldValue, so the length is available where it is needed. Only the maximum and a place to draw the count are missing.

I add an optional characterLimit that defaults to null, because the right maximum belongs to whoever sends the message, and I should not invent one here. I put it after innerTextField, so calls that pass the two existing arguments by position or by name still compile. A call that passes innerTextField as a trailing lambda would not. The parameter probably receives the value that a text field hands to its decoration, which makes that form unlikely, but the call sites still have to be checked for it.

The simplest layout would align the counter to the bottom corner of the existing Box. Children of a Box overlap, though, so a long message would run underneath the counter. Reserving a fixed bottom padding is also fragile, because the height of the counter grows with the user's font size. Instead I put the field and the counter in a Column and give the field's own Box weight(1f). The counter is measured first and the field gets the remaining height. With no limit there is no counter, so the field keeps all of the height. The Column stays after the prompt, so the field is still drawn on top of it and both still start at the top left. The Column fills the width, because otherwise Alignment.End would only push the counter to the edge of the widest child.

For the count I use codePointCount rather than length. Take a characterLimit of 500. With the text "Hello", the present code draws only the field, while the new code also draws "5/500". With a single 😀, length would be 2, because the emoji is a surrogate pair, but the counter shows "1/500", which is what the user expects. Emoji joined from several code points still count as more than one. Exact grapheme counting does not seem worth the extra code for an informational number.

The counter does not enforce anything. Cutting the text here would mean writing to textState from a composable that only decorates the field, and it could disturb the cursor or an unfinished IME composition. A message of 510 characters therefore shows "510/500" and remains intact. Whitespace is counted as typed, so three spaces show "3/500", and an empty message shows "0/500". The counter reuses the body style and the text_primary_body colour, so it needs no new resources, and the text is only two numbers and a slash, so there is nothing to translate.

A Compose test should pin down that no counter node exists when characterLimit is omitted, and that "Hello" and a single emoji give "5/500" and "1/500" with a limit of 500. It should also check that text over the limit is left unchanged in textState. A last case with many lines of text should check that the bottom of the field does not go below the top of the counter, ideally at an enlarged font scale as well.

@@ -2,12 +2,14 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -23,7 +25,10 @@
 @Composable
 internal fun MessageField(
     textState: MutableState<TextFieldValue>,
-    innerTextField: @Composable () -> Unit // Inner text field to be displayed
+    innerTextField: @Composable () -> Unit, // Inner text field to be displayed
+    // Maximum shown in the counter below the text, or null for no counter. It is only displayed:
+    // longer text is neither cut nor rejected here.
+    characterLimit: Int? = null
 ) {
     // Colors and strings come from resources, so they follow the active theme and locale.
     val messageTextFieldBackground =
@@ -53,6 +58,30 @@
         }
         // The editable field is drawn after the prompt, so it sits on top of it in the Box. Both
         // start at the top left.
-        innerTextField()  // Render the inner text field (editable input field)
+        Column(modifier = Modifier.fillMaxWidth()) {
+            // The height is fixed, so the field gets what the counter leaves and the two never
+            // overlap. Without a counter the field gets all of it.
+            Box(modifier = Modifier.weight(1f)) {
+                innerTextField()  // Render the inner text field (editable input field)
+            }
+            if (characterLimit != null) {
+                Box(modifier = Modifier.align(Alignment.End)) {
+                    CharacterCounter(text = textState.value.text, limit = characterLimit)
+                }
+            }
+        }
     }
 }
+
+// Shows how many characters of the limit the message uses, for example "12/500".
+@Composable
+private fun CharacterCounter(text: String, limit: Int) {
+    // Count code points, so that a surrogate pair such as a simple emoji counts as one character.
+    val used = text.codePointCount(0, text.length)
+    StyledText(
+        text = "$used/$limit",
+        color = colorResource(id = R.color.text_primary_body),
+        textAlign = TextAlign.End,
+        style = LocalAppTypography.current.body
+    )
+}
